When a vip tier's card list comes up empty, nothing in the log says why. A failed first page ends on the same empty view as a tier without cards, and nothing tells what started a load, which page was asked for or how long the answer took. Sharing is just as silent: a tap on a card that cannot be shared does nothing, and a link can go out without its card id unnoticed. Make these situations readable from the device log, without writing card ids, invite codes or links there. What the user sees must stay the same.

The place that makes this screen hard to diagnose is the end of getVipMemberList. A null list puts up ErrorCallback, and right after that the row count is checked and EmptyCallback is shown if there are no rows. For a first page both conditions hold together, because onLoadPage clears the adapter when page is 1. The error view is therefore replaced at once, and a failed load looks exactly like a tier that has no cards.

I could change which view wins, but that is a decision about what users see, and the existing comment describes the replacement as intended. What is missing is a trace of it. So I keep both calls in their order and record, next to them, which view ends up on screen. The case where the empty view covers the error view gets its own wording, since that is the one nobody can tell apart from outside.

Concretely, take vipType 2, page 1, and a null answer. Today the result is the empty view and silence. With the new lines the same empty view appears, and the log holds a warning with lastPage=1, received=null, rows=0 and view=empty over error. If the answer is an empty list instead, the line is at debug level and reads received=0, rows=0, view=empty. The two situations separate at a glance.

A second example is a later page. Suppose 20 rows are loaded and page 3 comes back null. The error view stays, because the row check sees 20 and does not fire. The new line says received=null, rows=20, view=error. That is also worth knowing: the cards are still in the adapter although the user is looking at an error.

The answer alone is not enough, because getVipMemberList receives only the beans and not the page they belong to. I want the request in the log as well, so onLoadPage notes the page and a time reading and writes a line before calling the presenter. Noting them before the call matters: if the presenter ever answers directly from within getVipMember, the values are already in place. The row count is taken before the clear, so the line shows how many rows a return to page one throws away.

The request line also carries pageSize. The listener is given that number, yet only page and vipType go on to the presenter. If the refresh layout and the server ever disagree about the size of a page, having the number beside the received count is the quickest way to notice.

For the elapsed time I use System.nanoTime, because it does not jump when the device clock is corrected, and it needs no further import. If an answer arrives with no request noted, the page is still 0 and the time is reported as -1, since a difference from a zero reading would be a meaningless large number.

There is one limit I accept. If page one is started again while an older request is still running, the older answer is measured against the newer request. Tying each answer to its own request would mean passing the page through the presenter and the view contract, which is far too much for a diagnostic. I call the value lastPage in the message and state the limit in the field comment, so that nobody reads more into it than it says. Two answer lines after two request lines still give the overlap away.

Then there is the question of why a load starts at all. The lazy load, a tap on a state view and the refresh event each call mRefresh.loadFirst() directly, so by the time onLoadPage runs they are indistinguishable. Rather than repeat a log call in front of each, I route the three through one small private method that takes the name of the trigger, logs it and then calls loadFirst. The event handler additionally notes an event whose status is not 1, because an ignored event is otherwise indistinguishable from one that never came.

Every message includes vipType. MyVipMemberActivity fills a list with one of these fragments per tier, so several instances write under the same tag and a line without the tier would be ambiguous. It also covers a fragment created without arguments: the -1 simply shows up in its lines, and I need no separate check for that.

On the sharing side, a tap on the status label with a status other than 1 falls through without any effect. I give that branch a debug line with the status and the position. It stays at debug level because such a tap is ordinary use, not a fault. In showShareDialog, the link gets the id only when there is person info with a non-empty invite code; otherwise the base link is shared. That quiet fallback deserves a warning, and the message names whether the person info or the invite code was missing, because the two probably have different causes.

I keep personal values out of all this. The messages name positions, statuses, counts and the tier, but never the card id, the invite code or the finished link. The position is enough to find the card on the screen, and whoever reads a device log has no need for the rest.

I use the platform Log class with a tag constant, since the file has no logging of its own to follow. Warnings are reserved for the null answer and the link without an id; everything else is debug. That way a filter on warnings shows only the cases worth a look. The volume is small too: a line or two per load, one per answer and one per tap or event.

A test should mainly pin down that behaviour has not moved: a null first page still shows the error callback and then the empty one, finisLoad is still called with true and the same beans, and a refresh event loads page one only for status 1. On top of that it can check the log for a null and an empty first page and expect a warning with the view given as empty over error for the former, and a debug line with plain empty for the latter. For sharing, one case with null person info and one with an empty invite code should each produce the warning with the matching missing part, and no message should contain the card id.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,10 +70,28 @@
      */
     String shareUrl = "";
 
+    private static final String TAG = "BaseVipMemberFragment";
+    /**
+     * Page of the latest request, 0 before the first one, and the System.nanoTime() reading taken
+     * just before it. Only the log uses them. An answer to an older request that arrives late is
+     * measured against the latest one.
+     */
+    private int lastRequestPage = 0;
+    private long lastRequestNanos = 0L;
+
     @Override
     public void onLazyLoad() {
         // Loading waits until the fragment is first shown; loadFirst goes through the page
         // listener set in initListener.
+        loadFirstFrom("lazy load");
+    }
+
+    /**
+     * Starts again at page one and logs what asked for it, because the page listener cannot tell
+     * the triggers apart.
+     */
+    private void loadFirstFrom(String trigger) {
+        Log.d(TAG, "first page wanted: vipType=" + vipType + ", trigger=" + trigger);
         mRefresh.loadFirst();
     }
 
@@ -99,7 +118,7 @@
         loadService = LoadSir.getDefault().register(view, new Callback.OnReloadListener() {
             @Override
             public void onReload(View v) {
-                mRefresh.loadFirst();
+                loadFirstFrom("state view tap");
             }
         }).setCallBack(EmptyCallback.class, new Transport() {
             @Override
@@ -141,10 +160,18 @@
             public void onLoadPage(int page, int pageSize) {
                 // Page one empties the list before the request. getVipMemberList then replaces or
                 // appends the rows, depending on isFirst.
+                int rowsBefore = mAdapter.getData().size();
                 if (page == 1) {
                     mAdapter.getData().clear();
                     mAdapter.notifyDataSetChanged();
                 }
+                // Noted before the call, so that even an immediate answer finds them set.
+                lastRequestPage = page;
+                lastRequestNanos = System.nanoTime();
+                Log.d(TAG, "vip list requested: vipType=" + vipType
+                        + ", page=" + page
+                        + ", pageSize=" + pageSize
+                        + ", rowsBefore=" + rowsBefore);
                 mPresenter.getVipMember(page, vipType);
             }
         });
@@ -157,6 +184,11 @@
                 if (view.getId() == R.id.tv_vip_status) {
                     if (data.status == 1) {
                         showShareDialog(data.share_tips, data.id, holder.getCurPosition());
+                    } else {
+                        // Without this line an ignored tap looks like one that never arrived.
+                        Log.d(TAG, "share tap ignored: vipType=" + vipType
+                                + ", status=" + data.status
+                                + ", position=" + holder.getCurPosition());
                     }
                 }
             }
@@ -168,7 +200,10 @@
             @Override
             public void accept(VipMemberRefreshBus vipMemberRefreshBus) throws Exception {
                 if (vipMemberRefreshBus != null && vipMemberRefreshBus.status == 1) {
-                    mRefresh.loadFirst();
+                    loadFirstFrom("refresh event");
+                } else if (vipMemberRefreshBus != null) {
+                    Log.d(TAG, "refresh event ignored: vipType=" + vipType
+                            + ", status=" + vipMemberRefreshBus.status);
                 }
             }
         }));
@@ -198,19 +233,50 @@
             mRefresh.setEnableNoMoreData(true);
         }
 
+        // Names the view that ends up on screen; only the log uses it.
+        String shownView = "content";
+
         // A null list shows the error view; if no rows are loaded, the empty callback below then
         // replaces it.
         if (beans == null) {
             loadService.showCallback(ErrorCallback.class);
+            shownView = "error";
         }
 
         // Counts all loaded rows, so an empty later page leaves the earlier cards visible.
         if (mAdapter.getData().size() <= 0) {
             loadService.showCallback(EmptyCallback.class);
-        }
+            shownView = beans == null ? "empty over error" : "empty";
+        }
+
+        logVipListResult(beans, shownView);
 
         if (mRefresh != null) {
             mRefresh.finisLoad(true, beans);
+        }
+    }
+
+    /**
+     * Writes one line per list answer. A null list is a warning, because on page one the user sees
+     * the same empty view as for a tier without cards.
+     */
+    private void logVipListResult(List<MemberCard> beans, String shownView) {
+        // -1 stands for an answer that no request came before.
+        long elapsedMs = -1L;
+        if (lastRequestPage != 0) {
+            elapsedMs = (System.nanoTime() - lastRequestNanos) / 1000000L;
+        }
+        String received = beans == null ? "null" : String.valueOf(beans.size());
+        String message = "vip list answered: vipType=" + vipType
+                + ", lastPage=" + lastRequestPage
+                + ", elapsedMs=" + elapsedMs
+                + ", received=" + received
+                + ", rows=" + mAdapter.getData().size()
+                + ", view=" + shownView;
+        if (beans == null) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
         }
     }
 
@@ -232,6 +298,13 @@
         if (personInfo != null && !TextUtils.isEmpty(personInfo.invite_code)) {
             url = StringUtil.addUrlParam(url, "id", id);
             url = StringUtil.addInviteCode(url, personInfo.invite_code);
+            Log.d(TAG, "share link built with card id: vipType=" + vipType + ", position=" + position);
+        } else {
+            // Says only what was missing; the card id and the link stay out of the log.
+            String missing = personInfo == null ? "person info" : "invite code";
+            Log.w(TAG, "share link built without card id: vipType=" + vipType
+                    + ", position=" + position
+                    + ", missing=" + missing);
         }
 
         // The dialog takes a list of share items; here it holds one entry built from the link, the
